The tips popup is frozen once it is on screen. Title and content reach the views only when the popup is created, so a later change is silently lost, and the opening helper gives its caller nothing to change them on. The labels of the two buttons cannot be set at all without reaching into the views.

A caller should be able to change the title, the content and both button labels before or after the popup appears. A cleared label should return to the layout's own wording. Opening the popup should hand it back to the caller. Existing calls must keep working.

The comment above `title` and `content` states the limitation itself: both are copied into the views only in `onCreate()`, and later changes do not reach the screen. They are plain `var` properties, so an assignment after that moment succeeds, changes the field and has no visible effect. A caller gets no exception and no other sign that the new text was dropped.

The companion's `show` makes this worse. It builds `tipsPop` in a local variable, passes it to the `XPopup.Builder` chain and returns nothing. Even if the properties were live, anyone who opens the popup through `show` would have no object to assign to. The two halves belong together: live properties need a reference, and a reference is of little use while assignments are ignored.

The buttons have a related gap. There is a `title` and a `content`, but no matching property for the text on `tvExit` or `btnAgree`. `tvExit` is private, so a caller cannot relabel it. `btnAgree` is public but `lateinit`, so touching it before creation throws `UninitializedPropertyAccessException`. A popup whose message can change, for example from a first notice to a second one, also needs button wording that fits the message.

I give each property a setter that stores the value and then writes it to its view if that view has been assigned, which I test with `isInitialized` on the `lateinit` reference. Before creation the setter only stores, and `onCreate()` does the first copy as it does today. After creation the same assignment goes straight to the screen. This also covers a caller who assigns immediately after `show` returns, because it does not matter whether creation has already run by then.

The alternative would be a single refresh function that rewrites all the views on any change, or one that the caller must invoke after assigning. The second keeps the present trap, because forgetting the call loses the text again. The first resets the content text when only a label changes, which is needless work on a view that carries clickable spans. One setter per view keeps every update limited to what actually changed.

For the labels I add `exitText` and `agreeText`, both null by default. Null has to mean the wording from the layout, because that is what users see today, so `onCreate()` reads the current text of both buttons into `layoutExitText` and `layoutAgreeText` before it applies any custom label. It applies a label only when one is set, so a popup without custom labels gets no write to its buttons at all. The setters fall back to the saved text when they receive null, which makes clearing a label after creation behave the same as never having set it. For `title` and `content`, null keeps its present meaning and is simply passed to the view.

I considered adding the labels as two more optional parameters of `show`. Kotlin callers would not notice, but the function has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. Returning the `TipsPop` avoids that: the parameter list stays as it is, and labels can be assigned on the result. The return type goes from `Unit` to `TipsPop`, which a caller who uses the call as a statement can ignore. Code already compiled against the old signature has to be rebuilt, which is normal within one program.

Take a popup opened with the title "Notice" whose caller later wants "Updated notice". Under the present lines, assigning `title` after `onCreate()` changes the field while `tvTitle` still shows "Notice". With the new setter, `tvTitle` shows "Updated notice" as soon as the assignment runs. For the labels, suppose the layout gives the confirm button the text "OK". Setting `agreeText` to "Continue" on the shown popup displays "Continue", and setting it to null afterwards displays "OK" again.

Clickable spans in replaced content should keep working. `onCreate()` installs `LinkMovementMethod` on `tvContent`, and assigning new text does not remove a movement method from a `TextView`. Longer content may change the height the popup needs. The text view requests a new layout by itself, but how well the surrounding layout follows still has to be checked on a device.

Returning the popup brings some obligations that I put into the comments. Once the views exist, the setters touch them directly, so they must run on the main thread. The builder uses `isDestroyOnDismiss(true)`, so the returned object is good for one showing and should not be shown again after it is dismissed. The remark that the popup can only be closed through its two buttons also stops being accurate, because whoever holds the reference can call `dismiss()`. What remains true is that the user has no other way to close it, and I reword the remark to say so.

A test should pin down both sides of creation. Values assigned before `onCreate()` must appear in the views afterwards, and values assigned after it must appear at once, for all four properties. It should also check that untouched labels keep the layout's text, that a custom label set back to null returns to that text, and that changing one property leaves the other three views alone. Finally, it should assert that the object returned by `show` is the popup on screen, by changing its title and reading the displayed text.

@@ -24,12 +24,48 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvExit: TextView
 
+    // Button labels as the layout defines them, read in onCreate() before any custom label is applied.
+    private lateinit var layoutExitText: CharSequence
+    private lateinit var layoutAgreeText: CharSequence
+
     /**
-     * title and content are copied into the views only in onCreate(), so set them before the popup is
-     * shown. Later changes do not reach the screen.
+     * title, content, exitText and agreeText may be set at any time. Before onCreate() they are only
+     * stored, and onCreate() copies them into the views. After that each change goes straight to its
+     * view, so it has to be made on the main thread.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
+
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvContent.isInitialized) {
+                tvContent.text = value
+            }
+        }
+
+    /** Label of the cancel button, or null for the label from the layout. */
+    var exitText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::tvExit.isInitialized) {
+                tvExit.text = value ?: layoutExitText
+            }
+        }
+
+    /** Label of the confirm button, or null for the label from the layout. */
+    var agreeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::btnAgree.isInitialized) {
+                btnAgree.text = value ?: layoutAgreeText
+            }
+        }
 
     private var cancelListener: OnCancelListener? = null
     private var confirmListener: OnConfirmListener? = null
@@ -51,20 +87,25 @@
 
     companion object Launcher {
 
+        /**
+         * Shows a new popup and returns it, so that the caller can change its texts while it is on
+         * screen. The popup is destroyed when it is dismissed, so do not show the returned object
+         * again.
+         */
         fun show(
             activity: Activity,
             title: String?,
             content: CharSequence?,
             cancelListener: OnCancelListener? = null,
             confirmListener: OnConfirmListener? = null
-        ) {
+        ): TipsPop {
             val tipsPop = TipsPop(activity).apply {
                 this.title = title
                 this.content = content
                 setListeners(cancelListener, confirmListener)
             }
-            // Back press and outside touches are disabled, so the popup can only be closed through
-            // its two buttons.
+            // Back press and outside touches are disabled, so the user can only close the popup
+            // through its two buttons.
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
                 .hasShadowBg(false)
@@ -72,6 +113,7 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(tipsPop)
                 .show()
+            return tipsPop
         }
     }
 
@@ -90,6 +132,12 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = content
 
+        // Keep the layout's labels first, so that a custom label can be taken back later.
+        layoutExitText = tvExit.text
+        layoutAgreeText = btnAgree.text
+        exitText?.let { tvExit.text = it }
+        agreeText?.let { btnAgree.text = it }
+
         tvExit.setOnClickListener(this::onCancelClick)
         btnAgree.setOnClickListener(this::onConfirmClick)
     }
